Code that receives a ConnectionError can only compare its exact type against the sixteen constants of ConnectionErrorType. To tell "the request failed" from "nothing went wrong", or "retrying later may work" from "the login or parameters are wrong", each caller has to list the right types itself, and those lists drift apart. The error types need to be grouped into a few categories: nothing wrong, informative notice, connectivity, session, authentication, request, and server or response. Callers should be able to ask an error for its category, whether it is a real failure, and whether retrying may help.

Today ConnectionError holds a ConnectionErrorType and a message, and the type enum holds only the status code the portal answers in "result.status". That code is all the type knows about itself. getConnectionErrorType walks values() and returns the matching constant, or ServerError when the status is unknown. Nothing in the enum says what kind of problem a constant stands for.

The callers show the cost of this. The reader controller decides that a connection went well by testing `error.getType() == NoError || error.getType() == SessionExistError`. Elsewhere it tests NoError alone. A test activity does the same. Each caller makes its own judgment about which constants mean "fine" and which mean "failed". Nobody can ask "is this a network problem that may go away if I try again?" without writing out NoConnectionError, TimeOutError and NoServerConnectionError by hand. If a status is ever added to the enum, every such list has to be checked again.

The grouping belongs in this file because the enum is the one place that knows every status. I am adding a small nested enum, ConnectionErrorCategory, inside ConnectionError. Each ConnectionErrorType constant gets a second constructor argument naming its category. The status codes stay exactly as they are, so getConnectionError and the reverse lookup answer what they answer today, and nothing sent to or read from the server changes.

The categories follow the constants. NoError is None. DemoEnable is Information, because the server uses it to report demo mode and the reader controller shows its message as a notice, not as a failure. NoConnectionError, TimeOutError and NoServerConnectionError are Connection. SessionExistError and NoSessionError are Session. UserNotFoundError, BadApplicationError and BadLoginError are Authentication. BadParameterError and MissingInitializationError are Request, since the client did something wrong. MalformedDataError, DecodedResponseError, ServerError and ActionFailedError are Server, covering a bad answer or a refused action on the server side.

Each category carries two flags, set in its own constructor so that they can be read next to the constant: whether it counts as a failure, and whether retrying may help. None and Information are not failures. Connection is the only retryable category. Everything else is a failure that is not retryable. I thought about marking ServerError as retryable too. An unknown status already falls back to ServerError, though, and retrying an answer we cannot read is a guess, so it stays non-retryable. I also considered putting isFailure and isRetryable straight on ConnectionErrorType as switch statements. Two switches over sixteen constants would repeat the grouping twice and drift just like the callers' lists do. A category field states the grouping once.

ConnectionError itself gets getCategory, isFailure and isRetryable, each delegating to its type. That way callers holding an error instance, which is what every listener receives, do not have to reach through getType. getType, getMessage, setAditionalMessage and the package-private constructor used by ConnectionErrorFactory stay untouched, so the factory and every existing comparison keep compiling and behaving as before. The reader controller's check for NoError or SessionExistError also stays as it is. SessionExistError is grouped under Session and counts as a failure in the new flags, so rewriting that check in terms of isFailure would change behaviour. That is a caller's decision for later, not part of this change.

Two examples. A response with status 9 gives TimeOutError, as it does now. Today a caller only gets that constant. With the new lines, getCategory gives Connection, isFailure gives true and isRetryable gives true. A response with status 42 matches nothing and falls back to ServerError in both versions. Now it also reports category Server, isFailure true and isRetryable false. Status 15 still gives DemoEnable, and now reports Information with isFailure false.

Edge cases are few. The category is final on each constant and is never null, because every constant passes one explicitly. The nested enum is declared after ConnectionErrorType, but Java resolves member types regardless of order, so the constants can refer to it directly. The fallback in getConnectionErrorType still returns ServerError, so an unknown status can never produce a null category. The javadoc of the type enum and the class comment need a line about categories, so they do not describe the enum as holding only status codes.

A test should pin down that each of the sixteen constants reports the category listed above. It should check that isFailure is false only for NoError and DemoEnable, that isRetryable is true only for the three connectivity types, and that an unknown status such as 42 resolves to the Server category. It should also assert that getConnectionError still returns 0 through 15 in declaration order, so the extra constructor argument did not disturb the status codes.

@@ -3,6 +3,7 @@
 /**
  * An error (or the absence of error) of a portal request, with its user-visible message.
  * Instances come from {@link ConnectionErrorFactory}.
+ * Each error belongs to a {@link ConnectionErrorCategory}, so related types can be handled together.
  */
 public class ConnectionError {
 
@@ -18,6 +19,27 @@
 
     public ConnectionErrorType getType() {
         return _type;
+    }
+
+    /**
+     * @return the category of this error, to handle related error types the same way.
+     */
+    public ConnectionErrorCategory getCategory() {
+        return _type.getCategory();
+    }
+
+    /**
+     * @return true if the request failed, false for {@link ConnectionErrorType#NoError} and informative statuses.
+     */
+    public boolean isFailure() {
+        return _type.getCategory().isFailure();
+    }
+
+    /**
+     * @return true if sending the same request again later may succeed.
+     */
+    public boolean isRetryable() {
+        return _type.getCategory().isRetryable();
     }
 
     /**
@@ -41,30 +63,33 @@
     }
 
     /**
-     * The error types, with the status code the portal answers in "result.status" for each.
+     * The error types, with the status code the portal answers in "result.status" for each,
+     * and the category each type belongs to.
      */
     public enum ConnectionErrorType {
-        NoError(0),
-        SessionExistError(1),
-        NoConnectionError(2),
-        BadParameterError(3),
-        UserNotFoundError(4),
-        BadApplicationError(5),
-        BadLoginError(6),
-        MalformedDataError(7),
-        DecodedResponseError(8),
-        TimeOutError(9),
-        ServerError(10),
-        ActionFailedError(11),
-        NoSessionError(12),
-        NoServerConnectionError(13),
-        MissingInitializationError(14),
-        DemoEnable(15);
+        NoError(0, ConnectionErrorCategory.None),
+        SessionExistError(1, ConnectionErrorCategory.Session),
+        NoConnectionError(2, ConnectionErrorCategory.Connection),
+        BadParameterError(3, ConnectionErrorCategory.Request),
+        UserNotFoundError(4, ConnectionErrorCategory.Authentication),
+        BadApplicationError(5, ConnectionErrorCategory.Authentication),
+        BadLoginError(6, ConnectionErrorCategory.Authentication),
+        MalformedDataError(7, ConnectionErrorCategory.Server),
+        DecodedResponseError(8, ConnectionErrorCategory.Server),
+        TimeOutError(9, ConnectionErrorCategory.Connection),
+        ServerError(10, ConnectionErrorCategory.Server),
+        ActionFailedError(11, ConnectionErrorCategory.Server),
+        NoSessionError(12, ConnectionErrorCategory.Session),
+        NoServerConnectionError(13, ConnectionErrorCategory.Connection),
+        MissingInitializationError(14, ConnectionErrorCategory.Request),
+        DemoEnable(15, ConnectionErrorCategory.Information);
 
         private final int _connectionError;
+        private final ConnectionErrorCategory _category;
 
-        ConnectionErrorType(int connectionError) {
+        ConnectionErrorType(int connectionError, ConnectionErrorCategory category) {
             _connectionError = connectionError;
+            _category = category;
         }
 
         /**
@@ -72,6 +97,13 @@
          */
         public int getConnectionError() {
             return _connectionError;
+        }
+
+        /**
+         * @return the category of this error type.
+         */
+        public ConnectionErrorCategory getCategory() {
+            return _category;
         }
 
         /**
@@ -87,4 +119,39 @@
             return ServerError;
         }
     }
+
+    /**
+     * Groups of error types that callers usually handle the same way.
+     */
+    public enum ConnectionErrorCategory {
+        None(false, false),
+        Information(false, false),
+        Connection(true, true),
+        Session(true, false),
+        Authentication(true, false),
+        Request(true, false),
+        Server(true, false);
+
+        private final boolean _failure;
+        private final boolean _retryable;
+
+        ConnectionErrorCategory(boolean failure, boolean retryable) {
+            _failure = failure;
+            _retryable = retryable;
+        }
+
+        /**
+         * @return true if errors of this category mean the request failed.
+         */
+        public boolean isFailure() {
+            return _failure;
+        }
+
+        /**
+         * @return true if the same request may succeed when sent again later.
+         */
+        public boolean isRetryable() {
+            return _retryable;
+        }
+    }
 }
